Code that uses the WebSocket service can receive text, but it has no way to learn that the connection has come up or dropped. The service already notices both moments and then discards them, so a screen cannot show an offline hint or refresh its data after a reconnect. Let callers register to be told on the main thread when the connection is gained or lost, with the close code on a loss, and let them ask for the current state at any time. Repeated failed reconnects must not repeat the loss. Text delivery stays as it is.

The service already produces the information that is missing outside it. When the socket opens, the client callback builds a Message with what set to 1 and sends it to logHandler; when it closes, the other callback does the same with what 0 and puts the close code in arg1. The handler then tests only for what 2, the text frame, so the open and close notices reach the main thread and end there. Its own comment says that they are posted but ignored.

That leaves a caller guessing. A gap in incoming text can mean that the server has nothing to say or that the link is down, and the two look the same from a message listener. A caller could poll the client object itself, but that client can be replaced by a new one, and polling still yields no moment to react to. A program that holds the service through its manager has every reason to want these two events.

The most direct idea is to give SocketMessageListener two more methods. I decide against it, because that interface lives outside this class and probably has implementers that would have to follow. Feeding the notices as text into onMessage would be worse, since existing listeners would probably try to parse them as server payloads. A separate listener type, nested in the service, leaves every present registration and every text frame exactly as it is.

The next question is what counts as an event. The class comment says that the heartbeat creates or reconnects a missing or closed client, and that a close can lead to reconnection by itself. With the server down, each failed attempt probably ends in another close callback. Forwarding each one would hand listeners a stream of losses for a connection they never regained. I therefore report changes only: a gain when nothing was open before, and a loss when the open connection goes away.

A plain boolean would be enough for that if there were only ever one client, but there can be several over the life of the service. A replaced client can deliver its close late, after its successor has opened, and a boolean would then flip to disconnected while a healthy connection is running. So I remember which client is open instead of whether one is. The notices have to say who sent them, and obj is free for this because the handler reads it only for what 2.

Putting the client in obj costs the texts stored there now, "onOpen: " plus the status message and "onClose: " plus the reason. Neither text is read by the handler, and the same facts still go to the console through the println calls just above. The loss callback carries the code alone. It is already in arg1, it is the part that a program can branch on, and passing the reason along as well would need a second carrier in the Message for little gain.

Take client A opening and then dropping with code 1006. Under the present lines the handler sees what 1, then what 0 with arg1 1006, fails the comparison with 2 both times and returns false, so nobody hears anything. Under the new lines the first notice stores A in connectedClient and calls onConnected, and the second finds A stored, clears it and calls onDisconnected(1006). If a retry of A then fails and posts what 0 with arg1 -1, connectedClient is null, which is not A, so the method returns without calling anyone.

Now take A being replaced by B, where B's open is handled before A's close with code 1000. The open of B finds a connection already recorded, so it swaps the stored client to B and stays silent, because from a listener's point of view the service never stopped being connected. The close of A then compares A with B and is dropped. If B closes later with 1001, listeners get onDisconnected(1001) once. In the opposite order, close first and then open, they get a loss followed by a gain, which is also what happened.

Listeners may want to unregister from inside a callback. The message list solves that with a second list of pending removals and the isLooping flag. I do not want to tie the new list to that flag, so each notification walks a copy and checks that the listener is still registered before calling it. That also covers one listener removing another in the same round, and a listener added during a round simply waits for the next change.

A listener that registers after the socket has opened would otherwise not know where it stands. I prefer a query to an immediate callback from inside the registration call, since a callback that runs before the caller has finished setting itself up is easy to get wrong. Because state changes and notifications both happen on the main thread, asking and registering there leaves no gap between the two. The field is volatile so that the query also works from a worker thread, while registration is documented as belonging to the main thread.

The state is updated before any listener runs, so a listener that asks inside its callback gets an answer that matches the callback. The answer can lag behind the socket by the time a Message spends in the queue, which I accept in exchange for that agreement. The handler comment stops being true once the notices are used, so it has to be rewritten, and the class comment should mention the new listeners.

Tests should pin down the transitions: an open gives one onConnected, a close of that client gives one onDisconnected with its code, and a further close gives nothing. A late close from a replaced client must leave isConnected true. One case should have a listener remove itself in onDisconnected while a second listener still gets its call. A last one should send a text frame and check that message listeners receive the same string and connection listeners receive nothing.

@@ -5,6 +5,8 @@
  * connects on a worker thread and schedules a 10-second heartbeat that creates or reconnects a
  * missing or closed client. Reconnection after a close depends on two flags: autoReconnect, set by
  * bind and cleared by unbind, and activeClose, set by closeConnect.
+ * Connection listeners are told, also on the main thread, when the service gains or loses its open
+ * connection; isConnected gives the current state.
  */
 package com.example.res.utils.webSocket;
 
@@ -30,6 +32,12 @@
      * inside onMessage without changing the list mid-loop.
      */
     private final List<SocketMessageListener> removeListeners = new ArrayList<>();
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * The client whose connection is open, or null while there is none. Written on the main thread
+     * only; volatile so that isConnected can be called from any thread.
+     */
+    private volatile WebSocketServer connectedClient;
     private Context mContext;
 
     private static final String TAG = "WebSocketClient";
@@ -99,11 +107,76 @@
         removeListeners.clear();
     }
 
+    /**
+     * Told when the service gains or loses its open connection. Both methods run on the main
+     * thread and only on a change, so failed reconnect attempts do not repeat onDisconnected.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        /**
+         * @param code the close code reported by the client, for example 1000 or 1001
+         */
+        void onDisconnected(int code);
+    }
+
+    /**
+     * Call on the main thread. A listener added while the connection is already open gets no
+     * onConnected for it; use isConnected to learn the current state.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread; calling it inside a callback is allowed.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    public boolean isConnected() {
+        return connectedClient != null;
+    }
+
+    private void handleOpen(WebSocketServer source) {
+        boolean wasConnected = isConnected();
+        connectedClient = source;
+        if (wasConnected) {
+            return;
+        }
+        // Walks a copy so that listeners can be added or removed inside the callback.
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            if (connectionListeners.contains(listener)) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    private void handleClose(WebSocketServer source, int code) {
+        // A replaced client or a failed connection attempt does not change the state.
+        if (connectedClient != source) {
+            return;
+        }
+        connectedClient = null;
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            if (connectionListeners.contains(listener)) {
+                listener.onDisconnected(code);
+            }
+        }
+    }
+
     //创建Handler
     private final Handler logHandler = new Handler(Looper.getMainLooper(), msg -> {
-        // Only what 2 (a text frame) reaches listeners; the open (1) and close (0) notices are
-        // posted but ignored here.
-        if (msg.what == 2) { // 收到消息
+        // The open (1) and close (0) notices carry their client and drive the connection
+        // listeners; what 2 (a text frame) goes to the message listeners.
+        if (msg.what == 1) {
+            handleOpen((WebSocketServer) msg.obj);
+        } else if (msg.what == 0) {
+            handleClose((WebSocketServer) msg.obj, msg.arg1);
+        } else if (msg.what == 2) { // 收到消息
             String socketMsg = (String) msg.obj;
             isLooping = true;
             for (SocketMessageListener listener : listeners) {
@@ -157,7 +230,7 @@
             public void onOpen(ServerHandshake handshake) {
                 System.out.println(TAG + "-onOpen: " + handshake.getHttpStatusMessage());
                 Message message = new Message();
-                message.obj = "onOpen: " + handshake.getHttpStatusMessage();
+                message.obj = this;
                 message.what = 1;
                 logHandler.sendMessage(message);
                 super.onOpen(handshake);
@@ -178,7 +251,7 @@
             public void onClose(int code, String reason, boolean remote) {
                 System.out.println(TAG + "-onClose: " + reason);
                 Message message = new Message();
-                message.obj = "onClose: " + reason;
+                message.obj = this;
                 message.what = 0;
                 message.arg1 = code;
                 logHandler.sendMessage(message);
